The competitor store list gives the user no feedback when something goes wrong or when there is nothing to show. If loading the stores fails, the screen stays blank with no explanation and no way to try again short of leaving and reopening it. The "no data" panel in the layout is never used, so an empty result or a search that matches nothing looks the same as a broken screen. Also, when fresh rows arrive while text is already in the search box, the list may ignore that text. The screen should show the no-data panel when there is nothing to list. After a failed load, that panel should let the user retry. The current search should always be respected.

Today the fragment requests the store list once from initView, through storeListPresenter.getStoreList(). After that it leaves everything to the adapter. The two callbacks that report the outcome, showSuccessful and showFail, are empty. Their own doc comment says lyNoData keeps whatever visibility the layout gives it. The no-data panel is bound and never touched, and a failed request leaves an empty RecyclerView. The user cannot tell it apart from a store list that is legitimately empty. The only way to ask again is to have the view recreated, because the request lives in onCreateView's path and not in onResume.

The search path has a related gap. afterTextChanged hands the current text to listStoreCompetitorAdapter.getFilter().filter(s). setupView only calls updateData(list), and its comment admits that whether typed text is applied again depends on the adapter. Suppose the user types "mart" before the response lands. setupView then pushes all rows, and nothing here re-runs the filter. Whether "mart" still holds is up to code this class does not control. Nothing reacts either when a search narrows the list to zero rows: the panel stays as the layout left it and the list just goes blank.

I want one place that decides whether lyNoData or the RecyclerView is shown. Every path that changes what is on screen should go through it. I'll write a small updateEmptyState method. It treats the screen as empty when the last request failed or when the adapter reports zero items. It then shows lyNoData and hides recyclerView, or the other way round. A failed flag, loadFailed, records the outcome of the latest request. The failure case needs that because an empty adapter alone cannot say whether the server returned nothing or the call broke, and only the second should offer a retry.

For the filter I need a moment when the filtered rows are actually in the adapter. android.widget.Filter has an overload, filter(constraint, FilterListener). Its onFilterComplete runs on the main thread after publishResults. getFilter() here most likely returns such a Filter, since the existing call is the plain filter(CharSequence) form; I still have to confirm that against the adapter. I deliberately ignore the count argument and read listStoreCompetitorAdapter.getItemCount() instead. The count is whatever the adapter's performFiltering put into FilterResults. If the adapter never fills it in, it would be 0 and the panel would always show. getItemCount reflects what publishResults actually pushed to the list. Both the text watcher and setupView will call a shared applyFilter helper, so the listener is wired in one place.

In setupView I keep updateData(list) as the first step. Then I re-apply the text currently in edtSearch, which fixes the stale-search problem no matter how updateData behaves. I pass edtSearch.getText().toString() instead of the Editable itself. The filter runs its matching on a worker thread, and a snapshot string cannot change under it if the user keeps typing; the next afterTextChanged queues its own pass anyway. When the box is empty this passes "". The existing comment says an emptied box already sends an empty sequence through the same filter, so the adapter presumably treats that as "show everything". setupView also clears loadFailed, because getting rows means the request did not fail.

A worked example. The response carries three stores and the box holds "xyz", which matches none of them. Today the adapter receives three rows, the filter is not re-run, and the list shows three stores, or none if the adapter happens to re-filter. lyNoData keeps its layout visibility either way. With the new lines, updateData receives three rows and applyFilter("xyz") runs. After publishResults, getItemCount() is 0, so lyNoData becomes visible and the RecyclerView is hidden. Deleting the text triggers afterTextChanged with an empty Editable. The filter publishes all three rows, getItemCount() is 3, and the list comes back while the panel hides.

Second example: the request fails. Today showFail does nothing and the screen stays blank. Now showFail sets loadFailed to true and calls updateEmptyState. That shows lyNoData even though the adapter may still hold rows from an earlier load. I think that is acceptable: the panel stands for "this screen has no current data", and tapping it is the path back.

The retry itself needs the request to become reusable. I'll move the body of the initial request into loadStores. It clears loadFailed, hides lyNoData, shows the RecyclerView and then calls storeListPresenter.getStoreList(). initView calls it where it used to call the presenter directly, so the comment about the adapter already being attached stays true. In initListener, a click listener on lyNoData calls loadStores, but only when loadFailed is set. A tap on the panel after an empty result or an unmatched search should not fire a network request. It would bring back the same empty list, and the loading dialog would flash for nothing.

showSuccessful only clears loadFailed; it does not call updateEmptyState. I don't know whether the presenter reports success before or after setupView. If success came first, an immediate update would read the still-empty adapter and briefly show the no-data panel on the first load. Leaving the final decision to the filter callback that setupView triggers avoids that. The cost is that a success with no following setupView leaves the panel hidden, as loadStores set it. That matches what the user saw before this work.

The fragment's field comment warns that unbinding in onDestroyView nulls the bound views, and that no callback should touch them afterwards. The new code adds three callbacks that reach views: the presenter's showFail and setupView, and the filter listener. Either can arrive after the view is gone. updateEmptyState therefore returns early when recyclerView or lyNoData is null. setupView still hands the rows to the adapter but skips the re-filter when edtSearch is null. This guard exists only because the feature makes the callbacks touch views, which they did not do before. When the view is recreated, onCreateView builds a fresh adapter and calls loadStores again, so a late result landing on the old adapter does no harm.

Callers only construct the fragment with the no-argument constructor, and that stays as it is. The view interface methods keep their signatures, so the presenter is unaffected. The class header comment currently claims the success and failure callbacks change nothing on screen, and the showSuccessful doc says lyNoData keeps its layout visibility. Both become false, so I'll rewrite them to describe the panel and the retry. The only new import is android.widget.Filter, for the FilterListener type.

A test should pin down several things. showFail makes lyNoData visible and the list gone. A tap on the panel after a failure calls getStoreList again, and a tap after an empty successful result does not. setupView with a non-matching search text ends with the panel showing. Clearing the text restores the list. A showFail delivered after onDestroyView does not throw. It is also worth checking that two quick keystrokes settle on the state for the final text. Filter drops superseded requests, so only the last pass should decide what is visible.

@@ -2,8 +2,10 @@
  * Lists stores from StoreListPresenter and lets the user narrow the list by typing in a search
  * box. onCreateView binds the views, creates the presenter, adapter and layout manager, attaches
  * them and requests the list once. It then hooks the search field to the adapter's filter. Data
- * loads only when the view is created, not on each resume, and the success and failure callbacks
- * change nothing on screen. The binding returned at creation is released in onDestroyView.
+ * loads when the view is created, not on each resume; after a failure lyNoData is shown and a tap
+ * on it requests the list again. lyNoData also stands in for the list when the rows, or the rows
+ * left by the current search, are empty. The binding returned at creation is released in
+ * onDestroyView.
  */
 package com.cyvetix.th.staff.fragment.pc;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -50,6 +53,12 @@
     private LinearLayoutManager layoutManager;
     private StoreListPresenter storeListPresenter;
 
+    /**
+     * True when the latest request reported failure; the empty panel then offers a retry, and a
+     * new request or fresh rows clear it.
+     */
+    private boolean loadFailed;
+
 
     public CompetitorStoreFragment() {
         // Required empty public constructor
@@ -91,6 +100,16 @@
         recyclerView.setAdapter(listStoreCompetitorAdapter);
 
         // The request is made after the adapter is attached, so setupView has an adapter to fill.
+        loadStores();
+    }
+
+    /**
+     * Requests the list, hiding the empty panel while the request is in flight.
+     */
+    private void loadStores() {
+        loadFailed = false;
+        lyNoData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         storeListPresenter.getStoreList();
     }
 
@@ -110,9 +129,39 @@
             public void afterTextChanged(Editable s) {
                 // The whole current text is filtered after every edit; an emptied box passes an
                 // empty sequence, and the matching rule lives in ListStoreCompetitorAdapter.
-                listStoreCompetitorAdapter.getFilter().filter(s);
+                applyFilter(s);
             }
         });
+
+        lyNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried; an empty result or an unmatched search stays as is.
+                if (loadFailed) {
+                    loadStores();
+                }
+            }
+        });
+    }
+
+    private void applyFilter(CharSequence constraint) {
+        listStoreCompetitorAdapter.getFilter().filter(constraint, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // publishResults has already run, so the adapter holds the rows now on screen.
+                updateEmptyState();
+            }
+        });
+    }
+
+    private void updateEmptyState() {
+        if (recyclerView == null || lyNoData == null) {
+            // The view has been unbound; a late result has nothing to update.
+            return;
+        }
+        boolean empty = loadFailed || listStoreCompetitorAdapter.getItemCount() == 0;
+        lyNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -126,24 +175,33 @@
     }
 
     /**
-     * Nothing is toggled on success or failure, so lyNoData keeps whatever visibility the layout
-     * gives it.
+     * A successful response clears the failed state; the empty panel is then settled by the rows
+     * that setupView hands to the adapter.
      */
     @Override
     public void showSuccessful() {
-
-    }
-
+        loadFailed = false;
+    }
+
+    /**
+     * A failure shows lyNoData in place of the list, and tapping it requests the list again.
+     */
     @Override
     public void showFail() {
-
+        loadFailed = true;
+        updateEmptyState();
     }
 
     @Override
     public void setupView(List<SalesStoreListModel> list) {
-        // Rows go straight to the adapter; whether text already typed is applied again depends on
-        // the adapter's updateData.
+        // Rows go to the adapter, then the text already typed is applied to them again so the
+        // list matches the search box; the filter result also settles the empty panel.
+        loadFailed = false;
         listStoreCompetitorAdapter.updateData(list);
+        if (edtSearch == null) {
+            return;
+        }
+        applyFilter(edtSearch.getText().toString());
     }
 
     @Override
